The mirroring lag hint does not hold steady while the network stays bad. It fades three seconds after whichever report queued the dismissal, even if lag goes on, and then comes back. A smooth report just before a lag report can cut the hint to a moment. Its icon and text also flip whenever readings hover around a limit. The hint should stay up until three seconds after the last lag report and worsen at once. It should ease its icon or change its text only after three agreeing lag reports, and always fade in, including the first time.

The hint is meant to tell the viewer that mirroring is suffering right now, so the natural expectation is that it stays while the trouble lasts and leaves once the trouble is over. In netLag each report is treated almost in isolation. The icon is set from the level, the text from the gateway round-trip time, showTipsView runs, and a dismissal is queued only if none is queued already. Nothing remembers that a hint is already on screen or what it says.

The first consequence is in the timing. Because of the hasMessages check, a second lag report never moves the dismissal. Take reports at NET_WORST once a second from second 0. The message queued at second 0 fires at second 3 whatever arrives in between, and dismissTipsView starts a 1000 ms fade to 0. The next report calls showTipsView and fades it back to 1. Under steady lag the strip pulses every few seconds, which looks like the network recovering and failing when it is only failing.

The smooth branch makes this worse in a less obvious way. It also queues a dismissal when none is pending, even if no hint is up. If a smooth report arrives at second 0 and a lag report at second 2.9, the lag report finds a message already queued and leaves it alone, so the hint starts fading out at second 3.0, before its own 1000 ms fade-in can finish. The viewer gets a flicker instead of a message.

The rule I want is simple: the dismissal belongs to the last lag report. Every lag report replaces the queued message with a fresh one at NETTIPS_DISMISS_DELAY, and a smooth report queues nothing and cancels nothing. With the same once-a-second run, the dismissal keeps moving to three seconds ahead, and the strip fades once, three seconds after the final lag report. In the 2.9 case the hint now lasts until second 5.9 if nothing else arrives.

For replacing the message I use removeCallbacksAndMessages(null), which release already calls on the same handler. The dismiss message is, as far as I can tell, the only thing this handler carries, so clearing everything is the same as clearing that one. If another message kind is ever added, this spot needs a narrower removal, and I say so in a comment. The null check on mHandler stays, because release sets it to null and a later report must still get through without scheduling.

Dropping the scheduling from the smooth branch uncovers a dependency that is easy to miss. initView hides mRootView with GONE but leaves its alpha alone, which for a fresh view is 1. alphaView, as the comment in showTipsView suggests, restores the strip by animating to 1, and it takes the present alpha as its start. So today the first hint only really fades in if an earlier smooth report has already caused a dismissal that brought the hidden view down to 0. Without that accident the strip pops in at full opacity. Once smooth reports stop queuing anything, that would become the normal case, so initView has to set alpha 0 itself. The first hint then fades in like every later one.

The second problem is the content. Suppose the levels alternate between NET_WORST and NET_BAD while the hint is up. Today the icon switches between icon_net_worst and icon_net_bad on every report. Likewise, a gateway round-trip time moving between 190 and 210 switches the text between NET_TIPS3, which names the casting device, and NET_TIPS2, which names this device. That second flip is the more harmful one, since the hint accuses a different device each time. Keeping the strip on screen longer would make both flips more visible, so I think they belong to the same piece of work.

For the icon I want an asymmetric rule. A worse level is news and shows at once. A milder level has to be backed by three lag reports in a row below the shown level, and then the worst level among those three is what gets shown. For NET_WORST, NET_BAD, NET_WORST, NET_BAD the icon now simply stays at the worst one, because the third report ends the run. For NET_WORST, NET_BAD, NET_WEAK, NET_BAD it stays at worst through the first two milder reports and moves to bad on the third. Going straight to the newest reading would let one lucky NET_WEAK sample decide the icon.

For the text there is no better or worse, so the rule is symmetric: a different text appears once three lag reports in a row choose it. With 190 on the report that opens the hint, followed by 210, 190, 210, the present code swaps the wording on each of those reports, while the new code keeps NET_TIPS3 throughout. With 190 followed by 210, 210, 210 it moves to NET_TIPS2 on the third of them. The limits themselves, zero or below for NET_TIPS1 and under 200 for NET_TIPS3, stay as they are.

Smooth reports leave both counts untouched. A smooth reading says nothing about which device is at fault, and it certainly does not contradict an easing trend, so breaking the run on it would be odd. Counting it as a step towards easing would also be defensible, but then a run could settle on NET_SMOOTH while the strip is still up, and that value is the one I want to reserve for "no hint is up". The level constants are documented as ordered from best to worst; comparing them as numbers makes that order something the code relies on, so the comment there should say so.

I considered averaging the delay or widening the thresholds instead. Averaging would hold back a sudden bad spell, and that is precisely when the hint should react at once. Moving the thresholds would alter what getNetLevel returns, and it is public and static, so other code may well depend on it. Keeping the memory in the view confines the new behaviour to what is displayed.

The state has to be dropped wherever a hint ends. dismissTipsView marks the hint as gone before it starts the fade, so a report arriving during the fade-out opens a new hint from whatever alpha the strip has reached, with icon and text taken from that report directly. Doing it there rather than in the handler callback also covers any direct call to this package-visible method. Opening a hint resets both runs, so a half-finished count from an earlier spell cannot leak into the next one. release clears the mark as well, so a report after it is shown in full, as it is now.

One thing I leave alone is how opposing fades interact. A fade-in can still start while a fade-out is running, and whether AnimationBuilder stops the older one has to be checked. It should come up less often than before, since showTipsView now runs only when a hint opens and not on every lag report, and dismissals no longer land in the middle of ongoing lag.

Tests should pin down the visible behaviour with a controlled main looper. Lag reports every second must keep the strip up past second 3 and let it go three seconds after the last. A smooth report just before a lag report must not shorten the hint, and a smooth report during a hint must not extend it. The alternating and the settling sequences above fix the icon and text rules, including an immediate step up to a worse level. A first report on a fresh view should find the strip at alpha 0, and a hint opened after a dismissal should take its icon and text straight from the opening report.

@@ -1,9 +1,11 @@
 /*
  * Shows a short-lived network-quality hint while mirroring: a rounded translucent strip holding an
  * icon and a line of text, hidden until the first lag report. netLag maps a reported delay to a
- * level, picks the icon from the level and the text from the gateway round-trip time, then fades
- * the strip in. It also posts a delayed main-looper message that fades the strip out. The handler
- * is shared between reports and cleared on release, which runs when the view leaves its window.
+ * level, picks the icon from the level and the text from the gateway round-trip time, and fades
+ * the strip in if no hint is up. While a hint is up, further lag reports keep it there; its icon
+ * eases and its text changes only once several reports agree. A delayed main-looper message fades
+ * the strip out after the last lag report. The handler is shared between reports and cleared on
+ * release, which runs when the view leaves its window.
  */
 package com.hpplay.sdk.sink.business.monitor;
 
@@ -32,7 +34,8 @@
 public class MirrorLagView extends RelativeLayout {
     private final String TAG = "MirrorLagView";
     /**
-     * Levels returned by getNetLevel, ordered from best to worst.
+     * Levels returned by getNetLevel, ordered from best to worst. They are compared as numbers,
+     * so a worse level must keep a higher value.
      */
     public static final int NET_SMOOTH = 0;// 极限流畅,无提示
     public static final int NET_WEAK = 1;// 网络较差
@@ -46,11 +49,20 @@
 
     private LBHandler mHandler;
     /**
-     * Only one dismiss message is queued at a time, and later reports do not push it back. The
-     * hint therefore fades 3 seconds after the report that queued it, even if lag continues.
+     * Only one dismiss message is queued at a time, and each lag report replaces it. The hint
+     * therefore fades 3 seconds after the last lag report; smooth reports do not move it.
      */
     private final int WHAT_DISMISS_NETTIPS = 1;
     private final long NETTIPS_DISMISS_DELAY = 3000L;
+    /**
+     * Lag reports in a row needed before a visible hint eases its icon or changes its text.
+     */
+    private final int SETTLE_REPORTS = 3;
+    private int mShownLevel = NET_SMOOTH;// NET_SMOOTH while no hint is up
+    private int mEaseLevel = NET_SMOOTH;// worst level in the current run of milder reports
+    private int mEaseCount = 0;
+    private String mNextTips;// text chosen by the latest lag report
+    private int mNextTipsCount = 0;
 
 
     public MirrorLagView(Context context) {
@@ -69,17 +81,62 @@
     }
 
     public void netLag(int delay) {
-        // Read before the switch but used only for the non-smooth levels, to choose the text.
-        float gatewayRtt = QualityCollection.getInstance().getGatewayRtt();
         int level = getNetLevel(delay);
+        if (level == NET_SMOOTH) {// 极限流畅时,不再延长提示框
+            // A smooth report never shows the strip or changes its icon or text. If a hint is up,
+            // the dismissal queued by the last lag report is left to run out.
+            return;
+        }
+        String tips = getNetTips(QualityCollection.getInstance().getGatewayRtt());
+        if (mShownLevel == NET_SMOOTH) {
+            // No hint is up, so this report opens one and is taken as it stands.
+            applyLevel(level);
+            applyTips(tips);
+            showTipsView();
+        } else {
+            settleLevel(level);
+            settleTips(tips);
+        }
+        postponeDismiss();
+    }
+
+    /**
+     * Thresholds are half-open: below 150 is smooth, 150 to 399 weak, 400 to 499 bad, and 500 or
+     * more worst. For example, a delay of 420 gives NET_BAD.
+     */
+    public static int getNetLevel(int delay) {
+        if (delay < 150) {
+            return NET_SMOOTH;
+        } else if (delay < 400) {
+            return NET_WEAK;
+        } else if (delay < 500) {
+            return NET_BAD;
+        } else {
+            return NET_WORST;
+        }
+    }
+
+    /**
+     * While a hint is up, a worse level shows at once. A milder one waits for SETTLE_REPORTS lag
+     * reports in a row below the shown level; the worst level among those is then shown.
+     */
+    private void settleLevel(int level) {
+        if (level >= mShownLevel) {
+            applyLevel(level);
+            return;
+        }
+        mEaseLevel = Math.max(mEaseLevel, level);
+        mEaseCount++;
+        if (mEaseCount >= SETTLE_REPORTS) {
+            applyLevel(mEaseLevel);
+        }
+    }
+
+    private void applyLevel(int level) {
+        mShownLevel = level;
+        mEaseLevel = NET_SMOOTH;
+        mEaseCount = 0;
         switch (level) {
-            case NET_SMOOTH:// 极限流畅时,关闭提示框
-                // A smooth report only schedules hiding; it never shows the strip or changes its
-                // icon or text.
-                if (mHandler != null && !mHandler.hasMessages(WHAT_DISMISS_NETTIPS)) {
-                    mHandler.sendEmptyMessageDelayed(WHAT_DISMISS_NETTIPS, NETTIPS_DISMISS_DELAY);
-                }
-                return;
             case NET_WEAK:// 网络较差
                 Utils.setBackgroundDrawable(mNetImageView, Resource.getImagePath("icon_net_weak"));
                 break;
@@ -90,58 +147,67 @@
                 Utils.setBackgroundDrawable(mNetImageView, Resource.getImagePath("icon_net_worst"));
                 break;
         }
+    }
+
+    private void postponeDismiss() {
+        if (mHandler != null) {
+            // The dismissal is the only message this handler carries, so clearing all of them
+            // removes just that one.
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler.sendEmptyMessageDelayed(WHAT_DISMISS_NETTIPS, NETTIPS_DISMISS_DELAY);
+        }
+    }
+
+    private void showTipsView() {
+        SinkLog.i(TAG, "showTipsView mRootView = " + mRootView);
+        if (mRootView != null) {
+            // The view is at alpha 0 both in its initial GONE state and after a finished fade-out,
+            // which leaves it VISIBLE. A fade-out still running is taken up from its current alpha.
+            mRootView.setVisibility(VISIBLE);
+            alphaView(mRootView, 1000, 1.0f);
+        }
+    }
+
+    final void dismissTipsView() {
+        SinkLog.i(TAG, "dismissTipsView mRootView = " + mRootView);
+        // The hint counts as gone once the fade begins, so a lag report during it opens a new one.
+        mShownLevel = NET_SMOOTH;
+        if (mRootView != null) {
+            // Only alpha changes here; the view stays VISIBLE and keeps its layout space.
+            alphaView(mRootView, 1000, 0.0f);
+        }
+    }
+
+    private static final String NET_TIPS1 = "当前网络不佳";
+    private static final String NET_TIPS2 = "该设备网络不佳";
+    private static final String NET_TIPS3 = "投屏设备网络不佳";
+
+    private String getNetTips(float gatewayRtt) {
         // With no gateway measurement (zero or negative), the general NET_TIPS1 text is used.
         // Below 200, NET_TIPS3 names the casting device; otherwise NET_TIPS2 names this device.
         if (gatewayRtt <= 0) {
-            mNetTipsView.setText(NET_TIPS1);
-        } else if (gatewayRtt < 200) {
-            mNetTipsView.setText(NET_TIPS3);
-        } else {
-            mNetTipsView.setText(NET_TIPS2);
-        }
-        showTipsView();
-        if (mHandler != null && !mHandler.hasMessages(WHAT_DISMISS_NETTIPS)) {
-            mHandler.sendEmptyMessageDelayed(WHAT_DISMISS_NETTIPS, NETTIPS_DISMISS_DELAY);
-        }
-    }
-
-    /**
-     * Thresholds are half-open: below 150 is smooth, 150 to 399 weak, 400 to 499 bad, and 500 or
-     * more worst. For example, a delay of 420 gives NET_BAD.
-     */
-    public static int getNetLevel(int delay) {
-        if (delay < 150) {
-            return NET_SMOOTH;
-        } else if (delay < 400) {
-            return NET_WEAK;
-        } else if (delay < 500) {
-            return NET_BAD;
-        } else {
-            return NET_WORST;
-        }
-    }
-
-    private void showTipsView() {
-        SinkLog.i(TAG, "showTipsView mRootView = " + mRootView);
-        if (mRootView != null) {
-            // A fade-out leaves the view VISIBLE at alpha 0. Making it visible and fading to 1
-            // therefore restores it from either the initial GONE state or a faded one.
-            mRootView.setVisibility(VISIBLE);
-            alphaView(mRootView, 1000, 1.0f);
-        }
-    }
-
-    final void dismissTipsView() {
-        SinkLog.i(TAG, "dismissTipsView mRootView = " + mRootView);
-        if (mRootView != null) {
-            // Only alpha changes here; the view stays VISIBLE and keeps its layout space.
-            alphaView(mRootView, 1000, 0.0f);
-        }
-    }
-
-    private static final String NET_TIPS1 = "当前网络不佳";
-    private static final String NET_TIPS2 = "该设备网络不佳";
-    private static final String NET_TIPS3 = "投屏设备网络不佳";
+            return NET_TIPS1;
+        }
+        return gatewayRtt < 200 ? NET_TIPS3 : NET_TIPS2;
+    }
+
+    /**
+     * While a hint is up, a text is applied only when SETTLE_REPORTS lag reports in a row choose
+     * it, so the hint does not blame a different device on every report.
+     */
+    private void settleTips(String tips) {
+        mNextTipsCount = tips.equals(mNextTips) ? mNextTipsCount + 1 : 1;
+        mNextTips = tips;
+        if (mNextTipsCount >= SETTLE_REPORTS) {
+            applyTips(tips);
+        }
+    }
+
+    private void applyTips(String tips) {
+        mNextTips = tips;
+        mNextTipsCount = 0;
+        mNetTipsView.setText(tips);
+    }
 
     private GradientDrawable getBackgroundDrwable(int color) {
         // The corner radius scales through the same relative-width helper used for the other
@@ -183,12 +249,16 @@
         tipParams.leftMargin = leftPadding;
         tipParams.rightMargin = leftTextRightPadding;
         mRootView.addView(mNetTipsView, tipParams);
-        // Starts hidden; showTipsView is the only place that makes it visible.
+        // Starts hidden; showTipsView is the only place that makes it visible. It also starts
+        // transparent, so that the first hint fades in like the later ones.
+        mRootView.setAlpha(0.0f);
         mRootView.setVisibility(GONE);
     }
 
     public void release() {
         SinkLog.i(TAG, "release");
+        // No hint counts as up any more, so a later lag report is again taken as it stands.
+        mShownLevel = NET_SMOOTH;
         if (mHandler != null) {
             // After this the handler is null, so netLag still updates the view but no longer
             // schedules dismissal.
